The home adapter decides how to bind every row from the tag string given to its constructor. The real shape of the row comes from the layout resource passed alongside it. When the two disagree, rows crash with a class cast error. A null tag crashes on the first bind. A tag outside the known five leaves every row showing the layout's placeholder content. Rows should always be bound according to the layout they were actually inflated from, so a wrong or missing tag can no longer break or blank the list. The two existing screens must keep behaving as they do now.

Right now `convert` switches on `tag`, and each case calls a helper that runs `DataBindingUtil.bind(helper.itemView)` and assigns the result to one specific generated binding class. The binding attached to the row view is decided by the layout that was inflated, which is the `layoutResId` given to `super(layoutResId)`. The tag only says which class the code expects that binding to be. Nothing ties the two together except the header comment asking callers to keep them in agreement.

That gap produces three distinct failures. Take the layout `item_home_drug` with the tag "ad001". `convertDepart` runs and assigns a drug binding to an `ItemHomeDepartmentBinding` local. The generic return of `bind` is cast implicitly there, so the first row throws `ClassCastException` from inside the adapter, far from the constructor call that caused it. A null tag throws `NullPointerException` on `tag.hashCode()`, as the existing comment admits. A tag such as "ad005" matches no case, so `convert` does nothing. Rows then show whatever placeholder text and image the layout file carries, and nothing signals an error.

The underlying cause is that the adapter asks the caller to repeat information the view already holds. Each row view carries its generated binding. After `DataBindingUtil.bind`, the returned object is an instance of the binding class for that exact layout, or a generated subclass of it. Choosing the branch with `instanceof` on that object makes a mismatch impossible by construction. The branch is then always the one the layout can support.

I considered keeping the tag as the selector and checking it against the layout in the constructor, throwing `IllegalArgumentException` early. That is better than a crash deep in the recycler, but it still crashes. It also needs a hand-kept table from tags to layout ids that must grow with every new layout. Dispatching on the binding needs no such table. I also considered defaulting unknown tags to some branch, but any default guesses wrong for four of the five layouts.

So `convert` calls `DataBindingUtil.bind` once and holds the result as a `ViewDataBinding`, which needs that import from the databinding package the file already uses. It then tests the binding against each of the five classes in turn and hands the cast binding to the matching helper. Each helper now takes its binding type directly instead of a `BaseViewHolder`, and its own `bind` call goes away. The setter lines inside the helpers stay exactly as they are, so the same image, name and content fields are shown per layout. I keep the `(SimpleBean) item` cast inside each branch rather than hoisting it. That way an item is only cast when a branch will actually use it, which matches the old behaviour for rows that no branch handles.

The `tag` field and the two-argument constructor stay, because callers construct the adapter with both arguments and code elsewhere may read the package-private field. The field no longer drives binding. Its comment currently says an unlisted tag leaves rows unbound, and that becomes false, so I rewrite it. The same goes for the comment inside `convert` about the String switch, the file header that tells callers the tag must match the layout, and the store helper's comment saying fields are hidden "for this tag". That last one should now refer to the layout.

For the callers, one screen builds the adapter with `R.layout.item_doctor_find_department` and "ad009". Today that reaches `convertFindDoctorDepart`, and after the fix the binding is an `ItemDoctorFindDepartmentBinding`, so the same helper runs with the same three setters. The other builds it with `R.layout.item_home_department` and "ad001". Today and afterwards `convertDepart` sets the picture and title. Neither screen sees a difference.

One edge case: previously, an unlisted tag meant `bind` was never called. Now it is called for every row. If someone paired an unlisted tag with a layout that is not a data-binding layout, `bind` would probably now throw where it used to stay silent. This adapter exists only for these five binding layouts, so I accept that. A layout that is a binding layout but none of the five produces a binding that matches no `instanceof` test, and the row stays untouched as before.

A test should inflate each of the five layouts with a deliberately wrong tag and with a null tag, then bind a `SimpleBean` with a known name, content and image. It should assert that the title, description or content views carry those values and that nothing throws. It should also check that the two existing layout and tag pairs still populate the same views.

@@ -1,13 +1,13 @@
 /*
- * Binds home-screen rows of SimpleBean data into one of five item layouts. The binding is chosen
- * by the tag fixed at construction, not by the item. The tag must agree with the layoutResId
- * passed to the constructor, because each convert method binds the row view as one specific
- * generated binding class. Every branch casts the item to SimpleBean and shows some mix of its
- * image resource, name and content.
+ * Binds home-screen rows of SimpleBean data into one of five item layouts. The branch is chosen
+ * by the generated binding class attached to the row view, so it always follows the layoutResId
+ * passed to the constructor; the tag fixed at construction no longer decides it. Every branch
+ * casts the item to SimpleBean and shows some mix of its image resource, name and content.
  */
 package com.dorrarex.app.ui.home.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dorrarex.app.bean.SimpleBean;
 import com.dorrarex.app.databinding.ItemDoctorFindDepartmentBinding;
@@ -21,7 +21,8 @@
 public class HomeAdapter extends BaseQuickAdapter {
 
     /**
-     * Picks the binding branch for every row; a tag not listed in convert leaves all rows unbound.
+     * Tag the caller constructed the adapter with. Rows are no longer bound by it: convert follows
+     * the binding of the inflated layout, so a tag that disagrees with the layout is harmless.
      */
     String tag;
 
@@ -33,24 +34,21 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
 
-        // A switch on a String calls tag.hashCode(), so a null tag throws NullPointerException on
-        // the first bind.
-        switch (tag) {
-            case "ad001":
-                convertDepart(helper, (SimpleBean) item);
-                break;
-            case "ad002":
-                convertDrug(helper, (SimpleBean) item);
-                break;
-            case "ad003":
-                convertStore(helper, (SimpleBean) item);
-                break;
-            case "ad004":
-                convertInfo(helper, (SimpleBean) item);
-                break;
-            case "ad009":
-                convertFindDoctorDepart(helper, (SimpleBean) item);
-                break;
+        // The row view carries the binding generated for the layout it was inflated from, so the
+        // branch follows that binding rather than the tag. A null tag or one that disagrees with
+        // the layout can no longer throw or leave the row unbound.
+        ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
+
+        if (binding instanceof ItemHomeDepartmentBinding) {
+            convertDepart((ItemHomeDepartmentBinding) binding, (SimpleBean) item);
+        } else if (binding instanceof ItemHomeDrugBinding) {
+            convertDrug((ItemHomeDrugBinding) binding, (SimpleBean) item);
+        } else if (binding instanceof ItemHomeStoreBinding) {
+            convertStore((ItemHomeStoreBinding) binding, (SimpleBean) item);
+        } else if (binding instanceof ItemHomeInfoBinding) {
+            convertInfo((ItemHomeInfoBinding) binding, (SimpleBean) item);
+        } else if (binding instanceof ItemDoctorFindDepartmentBinding) {
+            convertFindDoctorDepart((ItemDoctorFindDepartmentBinding) binding, (SimpleBean) item);
         }
 
     }
@@ -58,9 +56,7 @@
     /**
      * The only branch that shows the content text, as a description alongside the name and image.
      */
-    private void convertFindDoctorDepart(BaseViewHolder helper, SimpleBean item) {
-        ItemDoctorFindDepartmentBinding binding = DataBindingUtil.bind(helper.itemView);
-
+    private void convertFindDoctorDepart(ItemDoctorFindDepartmentBinding binding, SimpleBean item) {
         binding.tvTitle.setText(item.name);
         binding.imvPic.setImageResource(item.imageResId);
         binding.tvDescribe.setText(item.content);
@@ -68,32 +64,25 @@
     }
 
     /**
-     * Shows the image only; name and content are not displayed for this tag.
+     * Shows the image only; name and content are not displayed for this layout.
      */
-    private void convertStore(BaseViewHolder helper, SimpleBean item) {
-        ItemHomeStoreBinding binding = DataBindingUtil.bind(helper.itemView);
+    private void convertStore(ItemHomeStoreBinding binding, SimpleBean item) {
         binding.imvPic.setImageResource(item.imageResId);
     }
 
-    private void convertInfo(BaseViewHolder helper, SimpleBean item) {
-        ItemHomeInfoBinding binding = DataBindingUtil.bind(helper.itemView);
-
+    private void convertInfo(ItemHomeInfoBinding binding, SimpleBean item) {
         binding.imvPic.setImageResource(item.imageResId);
         binding.tvTitle.setText(item.name);
         binding.tvContent.setText(item.content);
 
     }
 
-    private void convertDrug(BaseViewHolder helper, SimpleBean item) {
-        ItemHomeDrugBinding binding = DataBindingUtil.bind(helper.itemView);
-
+    private void convertDrug(ItemHomeDrugBinding binding, SimpleBean item) {
         binding.imvPic.setImageResource(item.imageResId);
         binding.tvTitle.setText(item.name);
     }
 
-    private void convertDepart(BaseViewHolder helper, SimpleBean item) {
-        ItemHomeDepartmentBinding binding = DataBindingUtil.bind(helper.itemView);
-
+    private void convertDepart(ItemHomeDepartmentBinding binding, SimpleBean item) {
         binding.imvPic.setImageResource(item.imageResId);
         binding.tvTitle.setText(item.name);
     }
